The tray's mute entry is meant to mirror the mute button of the call window it belongs to. Once it has found a button, though, it stays tied to that one for good. If its control later becomes another window, the text, tooltip and enabled state still come from the old button, and choosing the entry can mute the wrong call. The entry should always reflect the button its current control has. If there is none, it should be hidden and disabled, have null text and tooltip, do nothing when run, and its own visibility state should turn false too.

The tray entry keeps the mute action in a field that is set the first time the lookup succeeds. From then on getMuteCallAction returns the field before it does anything else, so the lookup never happens again for the life of the object. The field's comment says as much: only while it is null does each call look the item up. Nothing in the class ever sets it back to null.

That is fine only if the entry serves one window with one toolbar. The control comes from getControl, which is inherited, and isVisible already asks, on every call where it has a button, whether that control is an ICallWindow. The class therefore treats the control as something that can vary, and the inherited code probably does reassign it as calls come and go; I still have to check how. If it does, isVisible tests the type of the new control but reports the visibility of the old control's button, which is an answer about two different windows at once.

Take window A, whose mute action has the menu text "Mute", and window B, whose action says "Unmute" because that call is already muted. The entry is asked for its text while A is the control, then B becomes the control. Under the present lines getText returns "Mute" both times, and run then invokes A's action although B is current. With a fresh lookup the second getText returns "Unmute" and run reaches B's action. The wrong run is the serious half: the user believes one call has been silenced while another has.

The second example is a control that no longer offers the button. Suppose A's action was found, visible and enabled, and the control is then something that is not a call window and has no such item. Today isVisible returns false, but isEnabled still returns true from the remembered action and getText still returns its text. That contradicts the header comment, which promises a hidden and disabled entry with null text and tooltip when the item cannot be found. With the lookup repeated, isEnabled gives false, both strings are null and run does nothing.

The same case shows a leftover in isVisible. The result is copied into the inherited state through super.setVisible only on the path where a button was found; the other path just returns false. After A has been visible, the inherited state stays true while the method answers false. I compute one boolean and always pass it on, so the two cannot disagree. This is a change a caller could notice if it relies on the inherited state, and it is the one the task asks for. The call itself is already made from this method, so making it with false introduces no new kind of interaction.

I considered keeping the field and remembering the control it was found on, dropping it when the control differs. That handles a switch between windows but not a toolbar that replaces its mute item while the window stays the same, and it adds a second piece of state to keep in step. Looking the button up each time covers both. The cost is a search by id on one toolbar per call, and the class already accepts that cost whenever the button has not been found. For a menu entry I expect it to be negligible.

Dropping the field has a consequence for the accessors. They call getMuteCallAction once for the null check and again to use the result. With a remembered value the second call is safe; with a fresh lookup it could in principle return null after the first did not, and it doubles the work. So every method takes the result into a local once and uses only that. In isVisible the order stays as it is: the button is looked up first, then the control's type is tested, and only then is the action asked for its visibility.

The lookup keeps its own rules. An exception while finding the item still counts as the item not being found, the id is still compared before the cast, and the cast to an ActionContributionItem holding a CallAction is unchanged. Only the ending differs: the action is returned directly, or null when there is no match. The header comment mentions caching, so it has to change as well, and I put a short explanation on the lookup so that nobody restores the field as an optimisation.

A test should use a control that can be swapped between two call windows with distinct mute actions, and check that text, tooltip, enabled state, visibility and run all go to the second one after the swap. A second case should move to a control without the button after a successful lookup and expect false, null and no call to the old action, with the inherited visibility state false too. A third should replace the item on the same toolbar and expect the new action to be used.

@@ -1,8 +1,9 @@
 /*
  * Tray menu entry that mirrors the mute button on the call window's action toolbar. It finds that
- * toolbar item by id, caches its CallAction, and passes visibility, enabled state, text, tooltip
- * and run through to it. When the item cannot be found it is hidden and disabled and its text and
- * tooltip are null; visibility also requires the control to be an ICallWindow.
+ * toolbar item by id on every call, so that it follows the current control, and passes visibility,
+ * enabled state, text, tooltip and run through to it. When the item cannot be found it is hidden
+ * and disabled, its text and tooltip are null and run does nothing; visibility also requires the
+ * control to be an ICallWindow.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -16,35 +17,31 @@
 
 public class MuteTrayCallAction extends SystemTrayCallAction implements ITrayCallActionExtension {
   public final static String MUTE_CALL_ACTION = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarMute";
-
-  /**
-   * Cached once found; while it is null each call looks the item up again.
-   */
-  private CallAction muteCallAction = null;
   
   public boolean isVisible() {
-    if ((getMuteCallAction() != null) &&
-        (getControl() instanceof ICallWindow)) {
-      boolean visible = getMuteCallAction().isVisible();
-      // The mute action's visibility is copied into this tray action's own state as well as
-      // returned.
-      super.setVisible(visible);
-      return visible;
-    }
-    return false;
+    CallAction muteCallAction = getMuteCallAction();
+    boolean visible = (muteCallAction != null)
+        && (getControl() instanceof ICallWindow)
+        && muteCallAction.isVisible();
+    // The result is copied into this tray action's own state as well as returned, also when it is
+    // false because there is no mute button to mirror.
+    super.setVisible(visible);
+    return visible;
   }
 
   public void run() {
-    muteCallAction = getMuteCallAction();
+    CallAction muteCallAction = getMuteCallAction();
     if (muteCallAction != null) {
       muteCallAction.run();
     }
   }
 
+  /**
+   * Looks up the mute button on the toolbar of the current control; null if there is none. The
+   * result is deliberately not kept: a remembered action could belong to an earlier window, and
+   * running it would mute the wrong call. Callers should ask once and use that result throughout.
+   */
   private CallAction getMuteCallAction() {
-    if (muteCallAction != null) 
-      return muteCallAction;
-
     IContributionItem item = null;
     
     try {
@@ -60,28 +57,25 @@
     // CallAction.
     if ((item != null)
         && (item.getId().equals(MUTE_CALL_ACTION))) {
-      muteCallAction = (CallAction) ((ActionContributionItem) item).getAction();
+      return (CallAction) ((ActionContributionItem) item).getAction();
     }
 
-    return muteCallAction;
+    return null;
   }
   
   public boolean isEnabled() {
-    if (getMuteCallAction() != null) 
-      return getMuteCallAction().isEnabled();
-    return false; 
+    CallAction muteCallAction = getMuteCallAction();
+    return (muteCallAction != null) && muteCallAction.isEnabled();
   }
 
-  public String getText() { 
-    if (getMuteCallAction() != null) 
-      return getMuteCallAction().getMenuText();
-    return null;
+  public String getText() {
+    CallAction muteCallAction = getMuteCallAction();
+    return (muteCallAction != null) ? muteCallAction.getMenuText() : null;
   }
 
   public String getToolTipText() {
-    if (getMuteCallAction() != null) 
-      return getMuteCallAction().getToolTipText();
-    return null;
+    CallAction muteCallAction = getMuteCallAction();
+    return (muteCallAction != null) ? muteCallAction.getToolTipText() : null;
   }
 
 
